The version text on the info screen opens the debug screen on the sixth consecutive tap, but today the taps are not really consecutive. Any pause is accepted, so five taps spread over several minutes still count, and a stray tap now can make an unrelated later tap open the debug screen. The count is also lost whenever the fragment is recreated, for example on rotation, so a quick sequence broken by a rotation never completes. Taps should only count when they follow each other closely, and a running sequence should survive recreation of the screen.

The hidden entry to the debug screen lives in onVersionClicked. Unless developer mode is on, each click that finds easterEggTaps below 5 raises it. The click that finds 5 resets the counter and posts a DialogEvent with type 1 and the string "DEV". When settings.isDevEnabled() is true the guard is skipped and every click opens the screen at once. The Javadoc calls this the sixth consecutive click, but nothing in the method looks at time. The counter only goes up until it reaches 5, and it only falls back to 0 when the screen opens.

So "consecutive" has no meaning at all right now. A user who taps the version three times, reads the rest of the card, comes back and taps three more times gets the debug screen. So does someone who brushes the text by accident while scrolling. Since the counter never decays, any earlier stray taps shorten the sequence for every later one.

The second weakness is spelled out in the comment on the field: the counter lives in the fragment instance and starts again from 0 when the fragment is recreated. onCreateView receives a savedInstanceState Bundle and ignores it, and the class does not override onSaveInstanceState. A rotation in the middle of a quick sequence therefore throws the count away.

I want both fixed together, because both are about what counts as one sequence of taps. The sequence gets a time window. I remember when the last tap was counted, in a new field lastEasterEggTap, and I add a constant EASTER_EGG_TAP_TIMEOUT of 2000 milliseconds as the longest allowed pause between two taps. If a tap comes later than that, the running count drops to 0 before the tap is counted, so the tap starts a new sequence. The count and the timestamp both go into the saved instance state under two keys of their own and are read back in onCreateView. A rotation then no longer breaks a quick sequence, while a long pause still does.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could make a pause look negative or enormous. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also keeps meaning across process death, because the saved state can only come back within the same boot.

I keep the shape of onVersionClicked. The time check sits inside a block that only runs when developer mode is off. With developer mode on, every click still skips straight to opening the screen, exactly as today. With it off, the method reads the clock, clears the counter if the sequence has expired, records the tap time, and then applies the same test as before: if easterEggTaps is not 5, increment and return. When the screen opens, both the counter and the timestamp go back to their starting values, so the next sequence begins clean. The posted event stays the same: type 1 and "DEV".

The expiry test goes into a small helper, isEasterEggSequenceExpired. It returns false when the counter is already 0, since there is nothing to expire. Otherwise it compares now minus lastEasterEggTap with the timeout. A negative difference also counts as expired. That should not happen with a monotonic clock, but if a restored timestamp were ever later than now I would rather start over than trust it. The comparison is strictly greater than, so a pause of exactly 2000 milliseconds still continues the sequence.

I considered a Handler that resets the counter after the timeout. That would need cleanup when the view is destroyed, and it adds timing behaviour that a test would have to drive through the looper. Comparing timestamps when the next tap arrives needs no scheduled work and nothing to cancel.

I also thought about storing the counter in AcquisitionContext next to the ads consent. That would make the count survive even leaving the screen, which is the opposite of what a short tap sequence should do. Navigating to INFO builds a new InfoFragment() each time, so a fresh visit correctly starts from 0: that instance gets a null savedInstanceState, and the restore helper leaves the defaults in place. The saved state only returns when the system recreates the same screen.

Take an example. Today, three taps at 0 s, 0.5 s and 1 s leave easterEggTaps at 3. Taps at 11 s, 11.3 s and 11.6 s raise it to 4 and 5, and the sixth tap at 11.6 s opens the debug screen. With the window, the tap at 11 s finds a pause of 10 s, which is over 2000 ms, so the counter drops to 0 and then becomes 1. The taps at 11.3 s and 11.6 s make it 3, and the screen only opens on the sixth tap of the new run. That means three more quick taps after 11.6 s, or nine taps in total.

Now the rotation case. Three quick taps, then a rotation, then three quick taps. Today the new instance starts from 0 and ends at 3, so nothing opens. With the change, onSaveInstanceState stores 3 and the last tap time, and onCreateView restores them. If the user taps again within two seconds, the counter climbs from 3 to 5 and the third tap after the rotation opens the screen, which is the sixth tap overall. If the rotation and the pause take longer than the window, the sequence expires, the same as any other long pause.

The comments need to follow. The field comment no longer claims the counter restarts on recreation, the Javadoc of onVersionClicked now says what makes two clicks consecutive, and the inline comment explains the window. For tests, the fragment test that opens InfoFragment probably taps the version six times in a row. Under a paused test clock the elapsed time is 0, so that should keep passing. Worth pinning down: six quick taps open the debug screen, a pause longer than EASTER_EGG_TAP_TIMEOUT before the sixth tap does not, developer mode still opens on the first tap, and a count saved in onSaveInstanceState comes back after the fragment is recreated.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,22 @@
     private TextView versionText;
     private AppCompatCheckBox adsConsentCheckBox;
     /**
-     * The counter lives in this fragment instance and starts again from 0 when the fragment is
-     * recreated.
+     * Number of taps on the version text counted so far towards opening the debug screen. The value
+     * is kept in the saved instance state, so it survives the recreation of the fragment.
      */
     private int easterEggTaps = 0;
+    /**
+     * Time of the last counted tap, from {@link SystemClock#elapsedRealtime()}. Zero means that no
+     * tap has been counted yet.
+     */
+    private long lastEasterEggTap = 0L;
+
+    /**
+     * Maximum pause, in milliseconds, between two taps for them to count as consecutive.
+     */
+    private static final long EASTER_EGG_TAP_TIMEOUT = 2000L;
+    private static final String STATE_EASTER_EGG_TAPS = "easterEggTaps";
+    private static final String STATE_LAST_EASTER_EGG_TAP = "lastEasterEggTap";
 
     @Override
     public void animateExit(Context context, Animation.AnimationListener animationListener) {
@@ -87,11 +100,31 @@
         // Nascosto fino all'animazione di ingresso
         v.setVisibility(View.INVISIBLE);
 
+        restoreEasterEggState(savedInstanceState);
+
         setupToolbar();
         setupAdsConsent();
         setupClickListeners();
         setupWallpaperList();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EASTER_EGG_TAPS, easterEggTaps);
+        outState.putLong(STATE_LAST_EASTER_EGG_TAP, lastEasterEggTap);
+    }
+
+    /**
+     * Ripristina la sequenza di click sulla versione salvata prima della ricreazione del fragment.
+     */
+    private void restoreEasterEggState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        easterEggTaps = savedInstanceState.getInt(STATE_EASTER_EGG_TAPS, 0);
+        lastEasterEggTap = savedInstanceState.getLong(STATE_LAST_EASTER_EGG_TAP, 0L);
     }
 
     private void setupToolbar() {
@@ -183,21 +216,45 @@
 
     /**
      * Apre la schermata di debug al sesto click consecutivo sulla versione, oppure subito se
-     * la modalità sviluppatore è già attiva.
+     * la modalità sviluppatore è già attiva. Due click distanti più di
+     * {@link #EASTER_EGG_TAP_TIMEOUT} millisecondi non sono consecutivi.
      */
     private void onVersionClicked(View view) {
         // Unless developer mode is on, clicks 1 to 5 only raise the counter from 0 to 5. The sixth
-        // click finds 5, opens the screen and resets the counter. With developer mode on, every
+        // click finds 5, opens the screen and resets the counter. A pause longer than the timeout
+        // drops the counter back to 0 before the click is counted. With developer mode on, every
         // click opens it at once.
-        if (!settings.isDevEnabled() && easterEggTaps != 5) {
-            easterEggTaps++;
-            return;
+        if (!settings.isDevEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isEasterEggSequenceExpired(now)) {
+                easterEggTaps = 0;
+            }
+            lastEasterEggTap = now;
+            if (easterEggTaps != 5) {
+                easterEggTaps++;
+                return;
+            }
         }
 
         easterEggTaps = 0;
+        lastEasterEggTap = 0L;
         DialogEvent dialogEventModel = new DialogEvent();
         dialogEventModel.setType(1);
         dialogEventModel.setType("DEV");
         EventBus.getInstance().post(dialogEventModel);
     }
+
+    /**
+     * Indica se la sequenza di click in corso è scaduta perché l'ultimo click è troppo lontano.
+     *
+     * @param now Istante del click corrente, da {@link SystemClock#elapsedRealtime()}.
+     */
+    private boolean isEasterEggSequenceExpired(long now) {
+        if (easterEggTaps == 0) {
+            return false;
+        }
+        long elapsed = now - lastEasterEggTap;
+        // A negative pause can only come from an inconsistent restored state: start over.
+        return elapsed < 0 || elapsed > EASTER_EGG_TAP_TIMEOUT;
+    }
 }
